In a long drive-test report the column titles scroll off the screen, and printed pages after the first carry none, so the figures are hard to identify. Keep the titles and the baseline row visible while scrolling, and repeat the column titles on every printed page.

The layout code sets column widths and a taller row 5 for the wrapped sub-headers, then goes on to the labels in rows 0 to 3. Nothing at this point tells the spreadsheet program that the top of the sheet is special, so it treats headings like any other row. The sheet runs out to at least column 15, and up to half the cells in each row below are bare numbers, so once the titles are gone a reader has to remember which column is which. The baseline row has the same problem: its reference values are useful only next to the measurements they are compared with.

jxl keeps both behaviours in the sheet's settings, so I can set them once during layout, on the sheet object that is already in hand. The vertical freeze takes the first row that scrolls, which is 7, because the metadata, the two header rows and the baseline occupy rows 0 to 6. The print titles take a first and last row, and there I use only 4 and 5: repeating the metadata and baseline on each sheet of paper would cost space without helping anyone read a column. Writing the headings again every so many data rows would also work on paper, but it would shift measurement rows and break up anything that reads the sheet as a table.

I considered freezing the number and time columns as well. The metadata values sit in column 1, which is merged with column 2, so a freeze between those two would cut through the merged cells when the sheet moves sideways. I leave horizontal scrolling alone.

Take a report with 60 measurements. Today, scrolling until row 40 is the first data row in view leaves neither titles nor baseline on screen; with the freeze at 7, rows 0 to 6 stay above row 40. A report with three measurements looks the same as before until someone scrolls. Cell contents and positions do not move, and DriveLineCharFragment keeps calling createXLS with the same two arguments. A test should create a report, close it, reopen the file and check that the vertical freeze is 7 and that the print title range covers rows 4 to 5.

@@ -46,6 +46,22 @@
      * Serialises the sheet writes in addCell with the write and close in closeBook.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Number of rows kept on screen while the data scrolls: rows 0 to 6, which hold the metadata,
+     * the two header rows and the baseline row.
+     */
+    private static final int FROZEN_ROWS = 7;
+
+    /**
+     * First of the two column header rows, which are repeated on every printed page.
+     */
+    private static final int HEADER_FIRST_ROW = 4;
+
+    /**
+     * Last of the two column header rows.
+     */
+    private static final int HEADER_LAST_ROW = 5;
 
     /**
      * Workbook opened by createXLS and cleared by closeBook, which does nothing while it is null.
@@ -147,6 +163,10 @@
             // jxl row heights are in twentieths of a point, so 500 makes row 5 25 points tall for
             // the wrapped sub-headers.
             sheetOne.setRowView(5, 500);
+            // Long reports stay readable: the freeze starts at the first data row, and printed
+            // pages repeat only the column headers, not the metadata or the baseline.
+            sheetOne.getSettings().setVerticalFreeze(FROZEN_ROWS);
+            sheetOne.getSettings().setPrintTitlesRow(HEADER_FIRST_ROW, HEADER_LAST_ROW);
             // Rows 0 to 3 hold labels in column 0; addCell writes their values into column 1,
             // which is merged with column 2 below.
             Label date = new Label(0, 0, ResourceUtil.getString(R.string.acceptance_test_day), wcfTableBold);
